The points centre tests only check the daily sign-in on the page where it was made. The first test also compares only the displayed total, so an extra award that reaches the server without being shown would pass. Please extend both tests so they also cover leaving the points centre and opening it again: the fresh page must still show the day as signed in, with the same total, and tapping the signed-in label there must earn nothing, on screen or on the server. The first test should also check the stored points after its second tap. Keep all existing checks.

The rule these tests protect is that a sign-in pays once a day. The first test taps the signed-in label again, lets queued work run and asserts that the count reads 125. All of that happens on the page instance that made the sign-in. A page that merely remembers a tap in its own fields satisfies this just as well as one that learns the state from the server, yet only the second keeps the rule once the user leaves and comes back.

There is a second gap in the same place. After the repeated tap the first test reads the total only from the TextView. The second test already goes further: it waits for the stub server to be quiet, finds the user record by clientAccount and compares its integral value with the signed-in total. The first test, whose subject is the double tap, never asks the server what it holds.

Two concrete cases show the difference. Suppose the repeated tap makes the server store 130 while the page keeps showing 125. The present assertion compares "125" with the displayed "125" and passes. With the stored value read as well, "125" is compared with "130" and the test fails. Now suppose the page keeps the signed-in state only in memory. Today the label on that page is correct and nothing is noticed; a freshly opened page never shows 已签到, so the wait for it cannot succeed.

I want the reopening inside the two existing tests and not in a third one. A third test would need an account that has not signed in yet, and the accounts in use here are spent by their own sign-ins. Whether the stub data is restored between test methods still has to be checked, and I prefer not to rest on it. Continuing with the account that has just signed in avoids the question, because the signed-in state is exactly the starting point the new check needs.

Both tests end in the same sequence, so it belongs in one helper, assertStillSignedIn. It takes the main activity, the account and the expected total, opens the centre, waits until the signed-in label and the total are both there, taps the label, waits for the server to be quiet and then compares the displayed and the stored points. Waiting for both conditions together matters: the page probably fills in after a response, so an immediate assertion could catch it half loaded.

The tap on the reopened page is the sharpest part. If the label were right but the tap still sent a sign-in that the server accepted, only the totals afterwards would reveal it. Quiet alone concerns the server's side, so I also call AppRun.idle() before reading the TextView, as the first test already does after its own second tap. That gives a late answer the chance to reach the screen before the count is compared.

Opening the centre is the same click on tv_score followed by next() in both tests, and the reopening needs it twice more, so openCenter holds it. The first test asserts that the opened activity is ScoreCenterActivity while the second does not. Keeping that assertion in the helper preserves it for the first test and gives it to the second, which is slightly stricter and costs nothing. Selecting the tab stays in the tests, since the main activity remains on it when the centre is opened again.

The lookup of the user record moves into storedPoints, with the account as its parameter. It uses the same "users" records, the same clientAccount filter and the same integral field, so the second test's existing comparison means what it does today. A missing account still fails through findFirst().get(), which is right for a test: there is no sensible balance to fall back to. The helpers declare throws Exception as the test methods do.

Before reopening I finish the pages that are still open: the history and the centre in the first test, the centre in the second. This mirrors a user going back to the main screen, and it makes it plain that the next centre is a new one. The second test keeps its check that 去完善 is still offered, made on the old page before that page is finished, so the outcome of the cancelled return is pinned first and the reopening comes afterwards.

What should be pinned down is therefore the total at three moments: after the second tap on the original page, on arrival at a fresh page, and after a tap there. For the first account that is 125 each time, starting from 120; for the second it is whatever signedIn holds, so its opening balance stays free. I am not asserting that the plain 签到 text is absent from the reopened page, because a task title may probably carry the same word. The opening comment should mention the reopening too, so that it describes both tests fully.

@@ -3,7 +3,9 @@
  * points signs in for +5, a second tap on the signed-in label changes nothing, and the history
  * lists the sign-in and the registration bonus. In the second test an account with an unfinished
  * profile signs in, opens the profile page and comes back cancelled; the points stored on the
- * server must still equal the total after sign-in.
+ * server must still equal the total after sign-in. Both tests end by leaving the points centre and
+ * opening it again: the new page must still show the day as signed in with the same total, and a
+ * tap on its signed-in label must change neither the shown nor the stored points.
  */
 package net.sytavik.me;
 
@@ -43,9 +45,7 @@
     public void signInEarnsPointsOnceAndShowsInTheHistory() throws Exception {
         Activity main = AppRun.loginAs("13800000001", "Staff@123");
         AppRun.tab(main, R.id.item_me);
-        click(main.findViewById(R.id.tv_score));
-        Activity center = next();
-        assertEquals(ScoreCenterActivity.class, center.getClass());
+        Activity center = openCenter(main);
         View root = center.getWindow().getDecorView();
         TextView count = center.findViewById(R.id.tv_score_count);
         // 120 is the account's starting balance as loaded from the server.
@@ -59,6 +59,9 @@
         // Lets queued work run before checking, so a second award would have shown in the count.
         AppRun.idle();
         assertEquals("125", count.getText().toString());
+        // The server must agree with the screen, or an award that is not shown would go unnoticed.
+        waitFor(() -> StubServer.quietFor(300));
+        assertEquals("125", storedPoints("13800000001"));
 
         click(center.findViewById(R.id.tv_score_detail));
         Activity detail = next();
@@ -69,6 +72,10 @@
         // Counts only texts exactly equal to 签到, so longer labels that merely contain it are not
         // counted.
         assertEquals(2, texts(history).stream().filter("签到"::equals).count());
+
+        detail.finish();
+        center.finish();
+        assertStillSignedIn(main, "13800000001", "125");
     }
 
     /** Back from the profile left undone after the day's sign-in earns nothing more. */
@@ -76,8 +83,7 @@
     public void leavingTheProfileUndoneAfterSignInEarnsNothing() throws Exception {
         Activity main = AppRun.loginAs("13800000004", "Staff@123");
         AppRun.tab(main, R.id.item_me);
-        click(main.findViewById(R.id.tv_score));
-        Activity center = next();
+        Activity center = openCenter(main);
         View root = center.getWindow().getDecorView();
         TextView count = center.findViewById(R.id.tv_score_count);
         waitFor(() -> texts(root).contains("去完善") && texts(root).contains("签到") && count.getText().length() > 0);
@@ -97,11 +103,42 @@
         // Waits until StubServer.quietFor(300) holds before reading the stored points, so any
         // request triggered by the return has had time to arrive.
         waitFor(() -> StubServer.quietFor(300));
-        JsonObject user = StubServer.store().records("users").stream()
-                .filter(u -> "13800000004".equals(u.get("clientAccount").getAsString())).findFirst().get();
         // The stored points still equal the post-sign-in total, so returning from the unfinished
         // profile earned nothing.
-        assertEquals(signedIn, user.get("integral").getAsString());
+        assertEquals(signedIn, storedPoints("13800000004"));
         assertTrue(texts(root).contains("去完善"));
+
+        center.finish();
+        assertStillSignedIn(main, "13800000004", signedIn);
+    }
+
+    /** Opens the points centre from the main page, which must already show the "me" tab. */
+    private static Activity openCenter(Activity main) throws Exception {
+        click(main.findViewById(R.id.tv_score));
+        Activity center = next();
+        assertEquals(ScoreCenterActivity.class, center.getClass());
+        return center;
+    }
+
+    /** Opens a new points centre after the day's sign-in; it must know of it and award nothing more. */
+    private static void assertStillSignedIn(Activity main, String account, String points) throws Exception {
+        Activity center = openCenter(main);
+        View root = center.getWindow().getDecorView();
+        TextView count = center.findViewById(R.id.tv_score_count);
+        waitFor(() -> texts(root).contains("已签到") && points.contentEquals(count.getText()));
+
+        click(withText(root, "已签到"));
+        // Leaves time for a request sent by the tap, and then for its answer to reach the page.
+        waitFor(() -> StubServer.quietFor(300));
+        AppRun.idle();
+        assertEquals(points, count.getText().toString());
+        assertEquals(points, storedPoints(account));
+    }
+
+    /** The points the server holds for the account. */
+    private static String storedPoints(String account) throws Exception {
+        JsonObject user = StubServer.store().records("users").stream()
+                .filter(u -> account.equals(u.get("clientAccount").getAsString())).findFirst().get();
+        return user.get("integral").getAsString();
     }
 }
